The chat list that leaves out chatType 0 and 3 can only be fetched whole. A screen that shows it and offers a search box cannot narrow it by name without losing that exclusion. We want to search this same list by contact or group name, keeping its order. An empty search should give the full list, and existing calls to queryMessageByChatType should return what they return today.

queryMessageByChatType takes only a lifecycle provider and an event. Its query has two conditions, chatType not 0 and chatType not 3, and sorts by IsTop and then Time, both descending. Nothing in it accepts a name, so a caller that wants only some of these chats has to take them all. The friend selection presenter calls this method and also queryMessageByName, which suggests a screen that starts from the restricted list and then switches to a search. If that search does not apply the chatType conditions, which still has to be checked, a chat hidden in the list can appear once the user types.

I want the name to be an extra condition on this query, not a change to the general name search. Other callers may rely on that search covering every chatType, so tightening it could silently take results away from them. Filtering the returned list in the presenter would also work, but it would put matching rules in a second place and load rows only to discard them. I therefore give queryMessageByChatType a form that also takes a name, and the existing two-argument form passes null to it. The excluded types and the ordering then live in one query, and the two forms cannot drift apart.

The grouping of conditions matters. The name has to match either Name or GroupName, while both chatType conditions must always hold. In greenDAO, whereOr adds its alternatives as a single grouped condition, which is joined with AND to the earlier where conditions. A group name match therefore cannot let an excluded type through. Take four rows: chatType 1 with GroupName "Plan", chatType 2 with Name "Dan", chatType 2 with Name "Bob", and chatType 3 with Name "Dana". The present method returns Plan, Dan and Bob, and there is no way to ask for less. With the name "an" the new form returns Plan and Dan. Bob fails the name condition, and Dana stays out because of its type even though the text matches.

An empty name needs care. Wrapped in percent signs it becomes a pattern that matches any text but not null, so a row with neither Name nor GroupName would vanish when the user clears the search box. I skip the name condition when the name is null or empty, so clearing the box gives exactly the unfiltered list. This is also what makes null a safe value for the two-argument form, whose conditions and sort order remain those it has now. A percent sign or underscore typed by the user still acts as a LIKE wildcard, which I accept for a simple search.

A test should store rows of chatType 0, 1, 2 and 3 with overlapping names and check that a name search returns only types 1 and 2, pinned rows first and then newest first. It should also check that null, an empty string and the two-argument call give the same list, including a row whose two name fields are both null. The only supporting change is the import for greenDAO's QueryBuilder, because the name condition is added to the query in a separate step.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONArray;
@@ -84,13 +85,30 @@
      * 按消息类型搜索聊天列表
      */
     public Observable<List<Message>> queryMessageByChatType(LifecycleProvider<E> t, E e) {
+        // Without a name there is no name condition, so every chat of an allowed type is returned.
+        return queryMessageByChatType(null, t, e);
+    }
+    /**
+     * 按消息类型搜索聊天列表，并按名称过滤，名称为空时不过滤
+     */
+    public Observable<List<Message>> queryMessageByChatType(String name, LifecycleProvider<E> t, E e) {
         return Observable.<List<Message>>create(emitter -> {
             // 排除 chatType 为 0 和 3 的消息
             Property chatType = MessageDao.Properties.ChatType;
             // greenDAO joins the two conditions with AND, so a row stays only if its chatType is
-            // neither excluded value. Rows with chatType 1 or 2 pass, for example. Order is pinned
-            // first, then newest first.
-            List<Message> messageList = DbUtils.getInstance().message().queryBuilder().where(chatType.notEq(0), chatType.notEq(3))
+            // neither excluded value. Rows with chatType 1 or 2 pass, for example.
+            QueryBuilder<Message> builder = DbUtils.getInstance().message().queryBuilder()
+                    .where(chatType.notEq(0), chatType.notEq(3));
+            // The pattern %% would drop rows whose Name and GroupName are both null, so an empty
+            // name adds no condition at all.
+            if (!StringUtils.isEmpty(name)) {
+                // whereOr adds one grouped condition, which is joined to the chatType conditions
+                // with AND. A matching name therefore never brings back an excluded type.
+                builder.whereOr(MessageDao.Properties.Name.like("%" + name + "%"),
+                        MessageDao.Properties.GroupName.like("%" + name + "%"));
+            }
+            // Order is pinned first, then newest first.
+            List<Message> messageList = builder
                     .orderDesc(MessageDao.Properties.IsTop, MessageDao.Properties.Time).build().list();
             emitter.onNext(messageList);
             emitter.onComplete();
